An entry for an expert team carries a price and a patient count, but a list of entries cannot easily be put in order by either. The patient count is text that breaks when parsed if it is missing or not a number, and an absent price looks the same as zero. We want lists sortable by price, cheapest or dearest first, and by patient count, largest first. Entries without a usable price or count should come last, a zero price counting as none. The count should also be readable as a number, with -1 when unusable. Existing getters must keep their results.

The bean already holds both values a user would want to sort expert teams by, but neither is ready for it. The patient_count field is a String, and its own comment warns that arithmetic needs a parse first, which fails on a null or non-numeric value. The price field is a double, so it compares easily, but it reads 0 when nothing has written it. Any screen that wants an ordering has to discover both traps and work around them itself.

The obvious shortcut for the count is to compare the strings, and that gives a wrong order without any sign of failure. Take three entries with counts "90", "1200" and "300". Comparing the text that getPatient_count returns, largest first, gives "90", "300", "1200", because the comparison goes character by character. Add a fourth entry whose count is null and the comparison throws. Parsing at the call site mends the order but still throws on the null, and on something like "300+".

So the first thing I want is one safe reading of the count as a number. getPatient_count_value trims the text and parses it as a long. It answers -1 when the text is null, when it does not parse, and when it parses to something negative, since a negative number of patients means nothing. With that, "1200" and " 1200 " both read as 1200, "0" reads as 0, and null, the empty string and "300+" all read as -1. Keeping 0 apart from -1 matters: a team known to have no patients yet is different from a team whose count we do not have.

I considered being more generous and taking the leading digits, so that "300+" would count as 300. I decide against it. The same rule would read "1.2" followed by a unit as 1, which puts a large team near the bottom while looking perfectly valid. An unreadable count placed last is a visible and honest result. If the server turns out to send decorated counts regularly, which still has to be checked, that is a reason to agree on the formats first and extend this one method afterwards.

For the price, the tempting source is price_str, because that is the text PreciseServiceMDTAdapter reads from the entry. The comment on price says nothing keeps the two in step, and a display string may hold a currency sign or words. The ordering therefore goes by the numeric price alone. The consequence is that a row whose text disagrees with its number can look out of place, and I record in the field comment which of the two the ordering follows.

The absent price is the real decision. With prices 500, 0 and 199.5, a plain numeric comparison, cheapest first, gives 0, 199.5, 500, so an entry that simply lacks a price takes the top of the list. Under orderByPrice(true) the same entries come out as 199.5, 500, 0, and under orderByPrice(false) as 500, 199.5, 0. The entry without a price stays at the end in both directions, which is why the descending case cannot just be the ascending one reversed.

That does mean a team that is truly free is also placed last, because a double gives me no way to tell free from missing. I accept this, since these are consultation teams and an entry without a number is probably the commoner case. Changing the field to a boxed type would separate the two, but it would touch how the value is filled in and what getPrice can return, which is far too much for an ordering.

The orderings are comparators handed out by static methods on the bean, not a method that sorts a list in place. A screen probably wants to keep the server's order so it can go back to it, and a comparator leaves the caller free to sort a copy. I also return them from methods and keep no static constants. The header comment says every field carries a FieldAlias, and whatever fills these beans probably walks the fields by reflection, so an unannotated static field could upset it. For the same reason -1 is documented on the method and not stored in a constant.

Both comparators have to keep the comparator contract, or the sort may throw on longer lists. For the price I first separate entries with a price above zero from the rest, then treat all the rest as equal, and only then compare the numbers with Double.compare. A NaN is not above zero, so it falls in with the unpriced entries and causes no inconsistency. For the count, -1 is already lower than every real value, so largest first puts unusable counts last with no special case. Equal entries compare as 0, and Collections.sort is stable, so ties keep the order they arrived in.

I write them as anonymous classes and compare the two longs by hand. Lambdas and the newer Comparator helpers depend on the language level and the minimum platform version, which I would have to check first, and the plain form works regardless. A null element in the list would still throw; I leave that alone, since a list of entries should not hold one.

Nothing that callers use today changes. getPatient_count still returns the raw text and getPrice the raw double, so the screens that read this bean show exactly what they did. Three comments do need attention: the header says the class has getters only, which stops being true, and the notes on patient_count and price should point to the new reading and to the rule for zero.

A test should pin the count first: "1200", " 1200 ", "0", null, "", "300+" and "-5" should give 1200, 1200, 0, -1, -1, -1 and -1. Next it should sort counts "90", null, "1200", "300+" and "0" and expect "1200", "90", "0", then null and "300+" in their incoming order. For the price it should sort 500, 0 and 199.5 both ways and check that 0 is last each time, and that two entries with equal prices are not swapped. The fields have no setters, so the test has to fill them by reflection or through the parser the app uses.

@@ -1,14 +1,16 @@
 /*
  * Describes one list entry with an id, an image, a leader name, a list of condition names, the
  * members' names, a patient count, a hospital, a period, a price, a form, a label and a target
- * item given as a type and an id. Every field carries a FieldAlias. The class has getters only and
- * no setters or constructor, so within this class every value stays at its default until it is
+ * item given as a type and an id. Every field carries a FieldAlias. The class has getters and two
+ * orderings for lists of entries, by price and by patient count. It has no setters or
+ * constructor, so within this class every value stays at its default until it is
  * written by some means outside the class's API.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MDTMemberListBean {
@@ -29,8 +31,8 @@
     @FieldAlias(name = "members_name")
     private List<String> members_name;
     /**
-     * Kept as a String, so any arithmetic on it needs a parse first, which fails on a null or
-     * non-numeric value.
+     * Kept as a String, so any arithmetic on it needs a parse first. getPatient_count_value does
+     * that and answers -1 for a null or non-numeric value.
      */
     @FieldAlias(name = "patient_count")
     private String patient_count;
@@ -40,7 +42,8 @@
     private String period;
     /**
      * Holds a numeric price alongside the String price_str below. Nothing here keeps the two in
-     * step, so each must be read on its own terms.
+     * step, so each must be read on its own terms. orderByPrice goes by this number alone and
+     * takes 0, which is also what an absent price reads, as no price.
      */
     @FieldAlias(name = "price")
     private double price;
@@ -107,6 +110,21 @@
         return patient_count;
     }
 
+    /**
+     * Reads patient_count as a whole number, ignoring blanks around it. Returns -1 when the value
+     * is missing, negative or not a plain whole number, such as "300+".
+     */
+    public long getPatient_count_value() {
+        if (patient_count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(patient_count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -118,4 +136,44 @@
     public String getForm() {
         return form;
     }
+
+    /**
+     * Orders entries by price, cheapest first when ascending is true and dearest first otherwise.
+     * Entries without a price above zero come last in both directions.
+     */
+    public static Comparator<MDTMemberListBean> orderByPrice(final boolean ascending) {
+        return new Comparator<MDTMemberListBean>() {
+            @Override
+            public int compare(MDTMemberListBean left, MDTMemberListBean right) {
+                boolean leftPriced = left.price > 0;
+                boolean rightPriced = right.price > 0;
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+                if (!leftPriced) {
+                    return 0;
+                }
+                return ascending ? Double.compare(left.price, right.price)
+                        : Double.compare(right.price, left.price);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by patient count, largest first. Entries without a usable count come last,
+     * after those with a count of 0.
+     */
+    public static Comparator<MDTMemberListBean> orderByPatientCount() {
+        return new Comparator<MDTMemberListBean>() {
+            @Override
+            public int compare(MDTMemberListBean left, MDTMemberListBean right) {
+                long leftCount = left.getPatient_count_value();
+                long rightCount = right.getPatient_count_value();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
 }
